Quick key presses get lost. The canvas stores only one pending key, so a second press that arrives before the game thread has handled the first one overwrites it. This is easy to trigger when the frame delay is long, for example 100 ms at the slowest setting or in the fixed 100 ms modes. Typing a sequence or tapping a direction twice then drops input. Presses should be kept in arrival order and handed to the screen one per pass, with a sensible cap so a held or mashed key cannot pile up without limit.

Today keyPressed writes the key code into the single volatile field pressedKey under the canvas lock. The run loop checks whether pressedKey is non-zero. If it is, the loop reads it and zeroes it under the same lock, passes it to engine.screen.onKeyPressed, ticks the stage and sleeps. The javadoc on keyPressed says it plainly: only the latest press is kept. The header comment says the same with "the single stored key press". So between two passes, however many presses arrive, only the last one reaches the screen.

The window is not small. The sleep at the end of each pass is frameDelay, which is (5 - settings[5]) * 20 and comes to 100 ms when settings[5] is 0. In screen modes 9999 and 1 it is a flat 100 ms. On top of that comes the time spent in paintScreen and stage.tick. Two presses inside one of those windows are entirely plausible on a keypad.

Take an example. The player presses key code 50 and then 56 before run reaches the key branch. Under the present lines pressedKey is 50 after the first call and 56 after the second. The next pass reads 56 and zeroes the field, and 50 never reaches the screen. I want the same two presses to reach onKeyPressed as 50 on one pass and 56 on the following pass.

I will use a small ring buffer inside the canvas: an int array of KEY_QUEUE_SIZE entries (8), plus a head index and a count. All of it is guarded by the canvas monitor, which keyPressed and run already synchronize on. keyPressed appends at (head + count) % size. run takes from head through a helper, takeKey, which must be called while holding the lock. I considered making pressedKey itself an array or replacing it outright. Keeping it as a volatile mirror of the oldest pending key, or 0 when nothing waits, lets the run loop's cheap unlocked test `this.pressedKey == 0` keep working unchanged. It also means the field still has the same meaning as before for anything that reads it: non-zero means a press is waiting. keyPressed and takeKey both refresh the mirror under the lock after they change the queue.

A queue without a bound would let a stalled game thread accumulate presses forever. So when the buffer is full, keyPressed drops the oldest entry by advancing head before it appends. I prefer dropping the oldest over refusing the newest because it matches the spirit of the current behaviour, where the latest press wins. With nine presses arriving before any pass, the first is discarded and presses two to nine are delivered in order. Eight entries at one key per pass is already close to a second of input at the slowest delay, which is about as much backlog as a player would expect to see replayed.

Key code 0 needs thought. The loop treats pressedKey == 0 as "nothing pending". If a 0 were queued and became the head, the mirror would read 0 while other keys waited behind it, and those keys would never be taken. MIDP never reports 0 as a key code. So keyPressed ignores a 0 rather than queueing it. In the old code a 0 simply made nothing pending, so no real caller loses anything.

The run loop's key branch still handles exactly one key per pass and then falls through to stage.tick and the sleep. A backlog therefore drains at one key per frame delay, and no frame is drawn on those passes, as the existing comment there says. I deliberately do not drain the whole queue in one pass. The screen code probably expects a tick between presses, since the stage advances after each, and draining everything at once would change how fast menus react compared to today. The lock still covers taking the head and updating the mirror together, so a press arriving during takeKey either lands before it, and is queued behind the head, or after it, and refreshes the mirror itself. keyReleased is untouched. It still goes straight to the screen on the event thread, as it does now.

Besides the field block, the run branch, keyPressed and the new helper, the header comment and the keyPressed javadoc both describe the one-slot behaviour, so they need rewording to describe the queue and its cap. The existing comment in run about reading and clearing under the lock also becomes "taking the oldest press", because nothing is cleared wholesale any more.

A test should press two different codes before letting the loop run a pass and check that onKeyPressed receives both, in order, on consecutive passes. A second test should press nine codes and check that the first is dropped and the remaining eight arrive in order. A third should check that a keyPressed(0) leaves pressedKey at 0 when nothing else is queued. The existing harness already calls keyPressed and keyReleased directly on the canvas, so these fit alongside it.

@@ -2,8 +2,9 @@
  * Runs the game on a full-screen canvas. The constructor loads the font, builds and links the
  * GameContext, loads every table through initGame and then starts a thread on run. That loop idles
  * until the first paint call has created the off-screen buffers and cleared needsInit. After that,
- * each pass either draws a frame or hands the single stored key press to the screen, then ticks
- * the stage and sleeps. keyPressed and run share pressedKey under the canvas lock.
+ * each pass either draws a frame or hands the oldest queued key press to the screen, then ticks
+ * the stage and sleeps. keyPressed and run share the key queue and pressedKey under the canvas
+ * lock.
  */
 package pritalix;
 
@@ -22,6 +23,14 @@
     static int frameCount;
     static boolean paused;
     boolean loading = true;
+    // Presses waiting for run, oldest first, guarded by the canvas lock. When the queue is full
+    // the oldest press is dropped to make room for the new one.
+    static final int KEY_QUEUE_SIZE = 8;
+    final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    int keyQueueHead = 0;
+    int keyQueueCount = 0;
+    // Mirrors the oldest queued press, or 0 when the queue is empty, so run can test it without
+    // taking the lock.
     volatile int pressedKey = 0;
     boolean suspended = false;
     volatile boolean needsInit = true;
@@ -81,11 +90,10 @@
             } else {
                 // 处理按键事件
                 int key;
-                // Reading and clearing under the same lock that keyPressed takes keeps a press
-                // that arrives between the two steps from being lost.
+                // Taking the oldest press under the same lock that keyPressed takes keeps a press
+                // that arrives meanwhile queued behind it rather than lost.
                 synchronized (this) {
-                    key = this.pressedKey;
-                    this.pressedKey = 0;
+                    key = this.takeKey();
                 }
                 this.engine.screen.onKeyPressed(key);
             }
@@ -113,6 +121,18 @@
         PritaLix1.instance.exitApp();
     }
 
+    /**
+     * Removes and returns the oldest queued press and moves pressedKey on to the next one. The
+     * caller must hold the canvas lock and the queue must not be empty.
+     */
+    int takeKey() {
+        int key = this.keyQueue[this.keyQueueHead];
+        this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        this.keyQueueCount--;
+        this.pressedKey = this.keyQueueCount == 0 ? 0 : this.keyQueue[this.keyQueueHead];
+        return key;
+    }
+
     public void sleep(long timeMs) {
         try {
             Thread.sleep(timeMs);
@@ -134,12 +154,22 @@
     }
 
     /**
-     * Only the latest press is kept, so a press that arrives before run reads the previous one
-     * replaces it.
+     * Queues the press for run, which hands queued presses to the screen one per pass in arrival
+     * order. Up to KEY_QUEUE_SIZE presses are kept; beyond that the oldest is dropped. A key code
+     * of 0 is ignored, since 0 means no press is pending.
      */
     public void keyPressed(int keyCode) {
+        if (keyCode == 0) {
+            return;
+        }
         synchronized (this) {
-            this.pressedKey = keyCode;
+            if (this.keyQueueCount == KEY_QUEUE_SIZE) {
+                this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                this.keyQueueCount--;
+            }
+            this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+            this.keyQueueCount++;
+            this.pressedKey = this.keyQueue[this.keyQueueHead];
         }
     }
 
